On the page for removing shipments from a load, the shipment lines table can only be searched by eye. On a load with many lines, a user holding a shipment number, order number or item ID has to scroll and compare rows before entering a quantity to remove, which is slow and invites picking the wrong line. Please add a find field above the table: pressing Enter should select the next line containing the typed text in any of those three values, ignoring case and wrapping round at the end. If nothing matches, keep the selection and beep.

The shipment lines panel today consists of a header added through SOPUIUtil.addPanelHeader and, straight after it, the table built by createPnlLoadShipmentLines. Nothing sits between the two, so the page offers no help in reaching a particular line. That is harmless with five rows and tedious with eighty, and this page exists precisely so that someone can pick out individual lines and reduce them.

The values a user is likely to hold are a shipment number, an order number or an item ID, read from paperwork or scanned from a label. I therefore want one field that looks in all three instead of asking the user to choose a column first. The three column positions go into a small constant, FIND_COLUMNS, with a comment tying them to the indexes that setBindingForLoadShipmentsTbl binds, because a reordering there has to be followed here.

The main design choice is between filtering the rows and moving the selection. Filtering would mean changing what the table is bound to, and the rows carry quantities that are still being entered; hiding a row with a pending quantity could easily mislead the user about what is about to be removed. Moving the selection leaves every row and every value where it is, so I go with that.

It also keeps the work inside plain SWT. The search reads TableItem.getText for the three columns, which is the text the user sees, and calls setSelection on the table, which clears the earlier selection and scrolls the row into view. I do not need to read the row's XML element or repeat the way the shipment number is derived for display, so what matches is always what is shown.

For the trigger I use the default selection event of the text field, which is what Enter produces in a single-line SWT Text. A search on every keystroke would make the selection jump while a number is half typed, and a scanner that ends its input with Enter works with no extra click. A separate button would need another caption and add little, so I leave it out.

The order of the search matters. It starts at the row after the current selection and goes once round the table, using (selectedIndex + step) % lineCount with step running from 1 to lineCount. With five rows and row 2 selected it visits 3, 4, 0, 1 and finally 2. With nothing selected, getSelectionIndex gives -1 and the visit order is 0 to 4, so no special case is needed for the first search.

As an example, take three rows whose item IDs are AB-100, CD-200 and ab-150, with nothing selected and no other cell containing the letters "ab". At present there is no place to type anything, and the user compares the rows by eye. With the field in place, typing "ab" and pressing Enter selects row 0, a second Enter selects row 2, and a third wraps round to row 0. Case plays no part, since both the typed text and the cell text are lower-cased before comparing.

A second example is typing "zz" against the same rows while row 2 is selected. The loop tries rows 0, 1 and 2, finds nothing, leaves row 2 selected and beeps. I prefer that to clearing the selection, because losing your place over a typing mistake is annoying. If the only match is the row already selected, the last step reaches it and selects it again without a beep, which is right, as the text was found.

Blank input needs a decision too. An empty string is contained in every cell, so without a check Enter on an empty field would simply step through the table. I trim the input and return at once when nothing is left, with neither a selection change nor a beep. An empty table is covered as well: the loop body never runs, so the remainder by zero is never evaluated, and the user hears the beep.

After each real search I select the whole text in the field, whether or not a line was found. Focus stays there, so pressing Enter again continues to the next match, while typing or scanning a new number replaces the old one without clearing it by hand. The table is created without SWT.HIDE_SELECTION as far as I know, so the chosen row should stay highlighted while the field has focus; that is worth a glance when trying the page.

The new controls must also follow the page's conventions. The label and its panel get a "name" entry in setControlNames, next to the one for pnlTableShipmentLines. The text field gets a YRCTextBindingData carrying only a name, much as the comment on the Save button says only a name is bound there. It has no source binding, because the typed text belongs to no model. I give it its own method, called at the end of setBindingForComponents, so it stays apart from the fields that display load data.

Creation order is safe. The panel is built within createPnlShipmentLines, just ahead of the table, so the layout puts it between header and table. The listener refers to the table only when Enter is pressed, by which time the table exists. Callers are not affected either: the page's behavior class calls createCustomerAddress and uses shipmentConsolidationTblCellModifier, and the create-load wizard calls setWizBehavior, and none of those change.

Two things remain to be checked outside this class. The label text is a key, lbl_FindLine, and it probably needs an entry in the same resource bundle as the other captions, otherwise the raw key is likely to appear on screen. I also want to confirm that the platform does not treat typing in a field with only a name as an unsaved change to the load, and that the key navigation on the table copes with a selection set from code.

A test should build the page with a handful of table items and send a default selection to the field. It should pin down a match in each of the three columns, a match differing only in case, stepping from one match to the next, and wrapping past the last row. It should also show that text with no match leaves the selection index alone, that blank input does nothing, that an empty table raises no exception, and that text found only in another column, such as the item description, does not count as a match.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
 
@@ -89,6 +90,14 @@
 	private Composite pnlTableShipmentLines=null;
 	private Table tblLoadShipmentLines=null;
 	/**
+	 * Table columns the find field looks in: shipment number, order number and item ID, by the
+	 * same indexes that setBindingForLoadShipmentsTbl binds.
+	 */
+	private static final int[] FIND_COLUMNS = {1, 2, 3};
+	private Composite pnlFindLine=null;
+	private Label lblFindLine=null;
+	private Text txtFindLine=null;
+	/**
 	 * Created and registered as the table's cell modifier in setBindingForLoadShipmentsTbl.
 	 */
 	public SOPLoadShipmentLinesModifier shipmentConsolidationTblCellModifier;
@@ -132,6 +141,8 @@
 		this.pnlLoadSummary.setData("name", "pnlLoadSummary");
 		this.pnlLoadWeightDetails.setData("name", "pnlLoadWeightDetails");
 		this.pnlTableShipmentLines.setData("name", "pnlTableShipmentLines");
+		this.lblFindLine.setData("name", "lblFindLine");
+		this.pnlFindLine.setData("name", "pnlFindLine");
 	}
 	
 	
@@ -139,6 +150,16 @@
 		setBindingForLoadShipmentsTbl();
 		setBindingForControls();
 		setBindingForButtons() ;
+		setBindingForFindField();
+	}
+	/**
+	 * The find field gets only a name and no source binding, because the text typed there is a
+	 * search text and belongs to no model.
+	 */
+	private void setBindingForFindField() {
+		YRCTextBindingData findLineBinding = new YRCTextBindingData();
+		findLineBinding.setName("txtFindLine");
+		txtFindLine.setData("YRCTextBindingDefination",findLineBinding);
 	}
 	/**
 	 * Only a name is bound for the Save button; its click handling is the SelectionAdapter added
@@ -738,6 +759,10 @@
 		this.pnlTableShipmentLines = new Composite(this.getRootPanel(), SWT.NONE);
 		
 		SOPUIUtil.addPanelHeader(pnlTableShipmentLines, "PanelHeader_Load_Shipment_Lines", "PnlHdr_Load_Shipment_Lines", null,1);
+		// The find field is created ahead of the table, so it is placed between the header and
+		// the table.
+		this.createPnlFindLine();
+		
 		// The table is created before this panel receives its layout; the GridData objects take
 		// effect once the layout is set.
 		this.createPnlLoadShipmentLines();
@@ -826,6 +851,78 @@
 		
 
 		
+	}
+	
+	/**
+	 * This method initializes pnlFindLine, which holds the find label and its text field; Enter
+	 * in the field starts the search.
+	 */
+	private void createPnlFindLine() {
+		
+		GridLayout gridLayout6    = new GridLayout();
+		gridLayout6.numColumns   = 2;
+		gridLayout6.marginWidth  = 0;
+		gridLayout6.marginHeight = 1;
+		
+		GridData gridData10   = new GridData();
+		gridData10.horizontalAlignment = GridData.FILL;
+		gridData10.grabExcessHorizontalSpace = true;
+		gridData10.verticalAlignment = GridData.CENTER;
+		
+		GridData gridData13   = new GridData();
+		gridData13.widthHint = 150;
+		
+		this.pnlFindLine = new Composite(pnlTableShipmentLines, SWT.NONE);
+		this.pnlFindLine.setLayout(gridLayout6);
+		this.pnlFindLine.setLayoutData(gridData10);
+		
+		this.lblFindLine = new Label(pnlFindLine, SWT.NONE);
+		this.lblFindLine.setText("lbl_FindLine");
+		this.txtFindLine = new Text(pnlFindLine, SWT.BORDER);
+		this.txtFindLine.setLayoutData(gridData13);
+		this.txtFindLine.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				selectNextMatchingLine();
+			}
+		});
+	}
+	
+	/**
+	 * Selects the next table line that contains the text of the find field. The search starts
+	 * after the selected line and goes once round the table, ending with the selected line
+	 * itself. Without a match the selection stays as it is and the display beeps.
+	 */
+	private void selectNextMatchingLine() {
+		String searchText = txtFindLine.getText().trim().toLowerCase();
+		if (searchText.length() == 0) {
+			return;
+		}
+		// The whole text is selected, so that the next typed or scanned value replaces it.
+		txtFindLine.selectAll();
+		
+		int lineCount = tblLoadShipmentLines.getItemCount();
+		// -1 when no line is selected, which makes the search start at the first line.
+		int selectedIndex = tblLoadShipmentLines.getSelectionIndex();
+		for (int step = 1; step <= lineCount; step++) {
+			int index = (selectedIndex + step) % lineCount;
+			if (lineContains(tblLoadShipmentLines.getItem(index), searchText)) {
+				tblLoadShipmentLines.setSelection(index);
+				return;
+			}
+		}
+		getDisplay().beep();
+	}
+	
+	/**
+	 * Compares with the displayed cell texts; searchText must already be in lower case.
+	 */
+	private boolean lineContains(TableItem line, String searchText) {
+		for (int i = 0; i < FIND_COLUMNS.length; i++) {
+			if (line.getText(FIND_COLUMNS[i]).toLowerCase().indexOf(searchText) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public SOPRemoveShipmentsFromLoadBehavior getMyBehavior() {
